The saved-articles screen handles failed loads badly. When the first page fails, it shows the same text as for a user with nothing saved, and the only way to try again is to leave and come back. When a later page fails, nothing is said, and the same scroll movement can keep asking for it again. A successful but empty first page shows a blank list.

Failure should look different from emptiness. A failed first load should be retryable by tapping the panel. A failed later page should be announced briefly, keep the loaded articles, and not be requested again until that scroll ends or a new drag starts. The empty text should appear only for a collection that really is empty.

The screen has one callback for every answer, showCollectionList, and a null pageBean is how a failure arrives there. The existing comment in the null branch says as much: a failed page ends its loading, so the next scroll asks for it again. So the information needed to tell failure from success is already present. It is just not passed on to the user.

The clearest fault is the first page. When the first answer is null, mPageBean is still null, so the block at the end of the method shows rlEmpty, puts R.string.tip_empty_collection into tvEmptyDesc and hides the list. That is the text for an empty collection. Someone who opens the screen without a connection is told, in effect, that their saved articles are gone. Nothing in that branch offers a way to ask again, and with rvCollection set to GONE no scroll can trigger a request either.

The opposite case is wrong too. If the first page arrives successfully with no items, pageBean is not null, so the panel is hidden and the list is made visible with nothing in it. mPageBean is then set, so the closing check is false and the empty text never appears. The one situation that text describes properly is the one in which it is not shown.

The third fault concerns later pages. On a null answer the present code removes the loading footer and sets isContinueLoad to false, and says nothing. The scroll listener's guard is only isContinueLoad, the position and dy, so the next onScrolled call with a positive dy near the end passes it again. During a fling those calls keep coming, so a request that fails quickly can be followed by another within the same movement.

I want three outcomes from the callback, so I split it on what is known: a page arrived, no page has ever arrived, or a page arrived earlier but this one failed. Removing the footer and clearing isContinueLoad happen in both existing branches, so I do them once at the top. With a page, the code appends, updates the adapter and then looks at pageBeanList to choose between the list and the empty panel. I test the accumulated list rather than the incoming page, because an empty page 2 must not hide the articles of page 1.

For a first-page failure I reuse the panel instead of building another view, since rlEmpty with its title and description is already the place where this screen explains why there is no list. The title matters as well as the description: tvEmptyTitle gets its text from the layout, and that text is probably worded for an empty collection, so leaving it above a failure message would contradict it. I keep the layout's title in mEmptyTitle before the first request goes out, and put it back when the collection turns out to be empty after a retry.

The retry has to send exactly one request per tap. Pages are appended, so two successful answers for page 1 would list the same articles twice. The tap handler therefore takes its own listener off the panel and makes it unclickable before it asks again, and the description changes to say that loading is under way. Only another failure attaches the listener again. I do this before calling the presenter, so even an answer delivered immediately would leave the panel in the right state.

Both onCreate and the retry go through a small requestFirst method, which keeps the page number and size in one place and sends the same "1" and "10" as today. I do not route the retry through requestNext, because that presumably works from the last received page, and there is none at this point.

For a later page I choose a Toast. Replacing the list with the panel would throw away articles the user can still read, and a permanent failure row would need support from CollectionAdapter, which is a wider change than this problem calls for. The wording tells the user to scroll again, because that is what triggers the next attempt. It still has to be checked that the presenter does not already show a message of its own on failure, or the user would see two.

A message on every failure makes the repeated requests more visible, so they must stop together. I add isLoadFailed to the guard, and set it when a later page fails while the list is still moving. It is cleared in onScrollStateChanged whenever the new state is anything but SCROLL_STATE_SETTLING, meaning a new drag has begun or the list has come to rest. If the list is already idle when the failure arrives, the flag stays false, because no further idle event would come to clear it, and a scroll that never enters the dragging state would otherwise stay blocked.

Take the first request failing, so pageBean and mPageBean are both null. Under the present lines the panel shows the layout's title with tip_empty_collection, and tapping it does nothing. Under the new lines the title is "加载失败" and the description is "收藏列表加载失败，点击重试". A tap changes the description to "正在重新加载…" and asks for page "1" once. If ten items come back, the panel goes and the list shows; if none come back, the layout's title returns with tip_empty_collection.

Now take ten loaded items and a request for page 2 that fails during a fling. The threshold is 10 - 4 = 6, so an onScrolled call with the last visible position at 7 and dy at 30 qualifies. Today, isContinueLoad is false again after the failure, so that call passes the guard and, as long as mPageBean reports a next page, probably starts another request. With the new guard isLoadFailed is true, so the same call does nothing. When the list settles the flag clears, and the next downward scroll past position 6 can ask again.

The new texts are Chinese constants in the class, while the existing empty text stays a string resource. Keeping them here confines the change to this screen; they can move to resources later without altering behaviour. The check on rlEmpty still encloses everything in the callback, so an answer that arrives after unbinding touches neither the panel nor a Toast. The message centre and the profile screen only start this activity through getCallingIntent, so nothing changes for them.

A test should call showCollectionList directly. A null first answer should give the failure title, and a click should ask for page 1 once, with a second click before the answer asking for nothing. An empty first page should show tip_empty_collection with the list hidden. A null after a filled page should leave the list visible and show one Toast. The scroll hold deserves its own case: a failure while settling blocks the next qualifying scroll, and reaching idle releases it.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,6 +41,15 @@
 public class MyCollectionActivity extends BaseActivity implements CollectionView {
 
     /**
+     * Texts for failed loads. They are kept apart from the empty-collection tip, so a failure is
+     * never presented as a collection without articles.
+     */
+    private static final String TEXT_LOAD_FAILED_TITLE = "加载失败";
+    private static final String TEXT_LOAD_FAILED_DESC = "收藏列表加载失败，点击重试";
+    private static final String TEXT_RELOADING = "正在重新加载…";
+    private static final String TEXT_LOAD_MORE_FAILED = "加载更多失败，请重新滑动列表重试";
+
+    /**
      * ButterKnife.bind in onCreate fills these fields, and unbind in onDestroy sets them back to
      * null.
      */
@@ -76,6 +86,16 @@
      * Set once the end footer has been added, so it is added only once until a new page arrives.
      */
     private boolean isLoadComplete = false; // 是否加载完全部
+    /**
+     * Set when a next page fails while the list is still moving, so the rest of that movement does
+     * not ask for the page again. Cleared by a new drag or when the list comes to rest.
+     */
+    private boolean isLoadFailed = false; // 本次滑动中加载下一页是否失败
+    /**
+     * Title the layout gives the empty panel. A failure replaces it, and an empty collection puts
+     * it back.
+     */
+    private CharSequence mEmptyTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +114,8 @@
 
         // The first page is requested only after the list and adapter exist, so the answer has a
         // place to go.
-        mCollectionPresenter.getCollectionList(mContext, "1", "10");
+        mEmptyTitle = tvEmptyTitle.getText();
+        requestFirst();
     }
 
     private void initRecyclerView() {
@@ -110,6 +131,14 @@
         rvCollection.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag, or a list at rest, ends the movement in which the page failed.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isLoadFailed = false;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Example: with 20 items the threshold is position 16 (20 − 4). A downward scroll
                 // (dy > 0) that shows position 16 or later triggers loading, and upward scrolls
@@ -117,7 +146,8 @@
                 int lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
                 int totalItemCount = mLinearLayoutManager.getItemCount();
                 // 判断是否正在继续加载数据，防止重复请求
-                if (!isContinueLoad && lastVisibleItem >= totalItemCount - 4 && dy > 0) {
+                // 本次滑动中已经加载失败，也不再重复请求
+                if (!isContinueLoad && !isLoadFailed && lastVisibleItem >= totalItemCount - 4 && dy > 0) {
                     // 分页数据已经全部加载完毕，就不再执行后面的操作
                     if (mPageBean.getIsHaveNextPage()) {
                         // Set before the request goes out, so scroll events that arrive during
@@ -157,33 +187,84 @@
         // rlEmpty is null after unbind in onDestroy, so an answer that arrives after the activity
         // is destroyed is dropped here.
         if (rlEmpty != null) {
+            // Success and failure both end the loading.
+            //用于去掉加载后界面的底部加载条目
+            mCollectionAdapter.removeLoadMoreItem();
+            isContinueLoad = false;
+
             if (pageBean != null) {
-                rlEmpty.setVisibility(View.GONE);
-                rvCollection.setVisibility(View.VISIBLE);
                 //刷新或开始加载
-                //用于去掉加载后界面的底部加载条目
-                mCollectionAdapter.removeLoadMoreItem();
-                isContinueLoad = false;
                 isLoadComplete = false;
                 mPageBean = pageBean;
                 // Appends rather than replaces, so page 2 follows page 1 in the same list.
                 pageBeanList.addAll(pageBean.getPageDatas());
                 mCollectionAdapter.updateData(pageBeanList);
+                // Checks the whole list, so an empty later page does not hide the earlier ones.
+                if (pageBeanList.isEmpty()) {
+                    showEmptyCollection();
+                } else {
+                    rlEmpty.setVisibility(View.GONE);
+                    rvCollection.setVisibility(View.VISIBLE);
+                }
+            } else if (mPageBean == null) {
+                // No page has ever arrived, so there is no list to fall back on.
+                showFirstPageFailure();
             } else {
-                // A failed page ends its loading, so the next scroll asks for it again.
-                mCollectionAdapter.removeLoadMoreItem();
-                isContinueLoad = false;
-            }
-
-            // True only while no page has ever arrived, for example when the first request failed.
-            // A later failure leaves the loaded list showing.
-            if (mPageBean == null) {
-                rlEmpty.setVisibility(View.VISIBLE);
-                // 请求数据为空
-                tvEmptyDesc.setText(R.string.tip_empty_collection);
-                rvCollection.setVisibility(View.GONE);
+                showNextPageFailure();
             }
         }
+    }
+
+    /**
+     * 请求成功，但没有任何收藏
+     */
+    private void showEmptyCollection() {
+        tvEmptyTitle.setText(mEmptyTitle);
+        // 请求数据为空
+        tvEmptyDesc.setText(R.string.tip_empty_collection);
+        rlEmpty.setVisibility(View.VISIBLE);
+        rvCollection.setVisibility(View.GONE);
+    }
+
+    /**
+     * 第一页加载失败，点击提示区域重试
+     */
+    private void showFirstPageFailure() {
+        tvEmptyTitle.setText(TEXT_LOAD_FAILED_TITLE);
+        tvEmptyDesc.setText(TEXT_LOAD_FAILED_DESC);
+        rlEmpty.setOnClickListener(onRetryClickListener);
+        rlEmpty.setVisibility(View.VISIBLE);
+        rvCollection.setVisibility(View.GONE);
+    }
+
+    /**
+     * 后续页加载失败，保留已加载的列表
+     */
+    private void showNextPageFailure() {
+        // A list at rest gets no further idle event to clear the flag, so it is set only while the
+        // list is moving.
+        isLoadFailed = rvCollection.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        Toast.makeText(mContext, TEXT_LOAD_MORE_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
+    private View.OnClickListener onRetryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Taken off before the request goes out, because a second answer for page 1 would
+            // append the same articles twice.
+            rlEmpty.setOnClickListener(null);
+            rlEmpty.setClickable(false);
+            tvEmptyDesc.setText(TEXT_RELOADING);
+            requestFirst();
+        }
+    };
+
+    /**
+     * 加载第一页
+     */
+    private void requestFirst() {
+        mCollectionPresenter.getCollectionList(mContext, "1", "10");
     }
 
     /**
